Horizon culling always uses a sphere whose radius is the smaller semi-axis of the view's ellipsoid, and callers cannot change it. Content that lies below that sphere, such as sea-floor data or underground structures, can be culled as "behind the horizon" near the limb even though it should still be drawn. Conversely, a caller that knows everything sits well above the surface cannot cull more aggressively. Callers need to be able to grow or shrink the occluding sphere by a signed amount per query. Existing calls must behave exactly as today.

The utility answers one question: seen from the camera eye point, is a geocentric point, or all eight corners of a box, hidden behind the globe? It approximates the globe by a sphere centred at the origin. `computeGlobeRadiusInArcDegrees` takes `Math.min(ell.getA(), ell.getB())` as the sphere radius and returns `asin(radius / H)`, where H is the distance from the eye to the centre. The two public tests turn that half-angle and its complement into two cosines. `isPointOccluded` then applies a two-stage test. A point whose direction from the centre lies within the cone opening of the eye direction is visible. Any other point is occluded only if, seen from the eye, it falls inside the silhouette.

The radius is fixed. The comment in `computeGlobeRadiusInArcDegrees` says it is chosen so the sphere lies inside the ellipsoid, which keeps the test conservative for content on or above the surface. Nothing protects content below that sphere, though. Bathymetry, tunnels or any geometry placed under the ellipsoid can sit inside the occluding sphere itself. Near the limb such a point lands inside the silhouette and is reported as behind the horizon, even when it would still be on screen. From the calls elsewhere in the program, label painting, height lookups and terrain tile culling all take this answer at face value. A wrong "occluded" therefore means a missing label or a skipped tile. The opposite need also exists. A caller who knows its data sits high above the surface could safely treat a larger sphere as the occluder.

Here is a worked example. Let R be the sphere radius and put the eye at (2R, 0, 0). Then globeSize is asin(0.5) = π/6, the cosine of globeSize is about 0.866, and the cosine of the cone opening is 0.5. Take a point at (0, 0.9R, 0), which lies below the sphere surface. Its direction from the centre has dot 0 with the eye direction, which is below 0.5, so the second stage runs. The vector from the eye to the point is (−2R, 0.9R, 0), with length about 2.193R. Its dot with the direction towards the centre is about 0.912, which exceeds 0.866, so today the point is occluded. If the occluder is shrunk by 0.2R to 0.8R, globeSize becomes asin(0.4). Its cosine is sqrt(0.84), about 0.9165, and the cone cosine becomes 0.4. The first-stage dot is still 0, so the second stage runs again, but 0.912 no longer exceeds 0.9165 and the point is reported visible. That is the behaviour a caller with sub-surface content wants. Real offsets are far smaller; this large one just makes the effect easy to see.

The feature I want is a signed radius offset, in world units, that is added to the smaller semi-axis. A negative value shrinks the occluding sphere and a positive value grows it. I am exposing it as a third parameter on overloads of `isPointBehindHorizon` and `isBoundsBehindHorizon`, and on a second overload of `computeGlobeRadiusInArcDegrees`. The existing two-argument methods delegate with an offset of 0. Their results are then identical to today's, and every current caller keeps compiling and getting the same answers.

I considered a static setter for the offset instead. The cache fields are already static and shared by every view and thread, so a global setting would let one caller silently change another's culling. A per-call parameter keeps the choice with the caller that knows its data. I also considered replacing `Math.min(A, B)` with something larger, such as A or a mean radius. That changes existing results and breaks the comment's guarantee that the sphere lies inside the ellipsoid, which is exactly what current callers rely on.

The radius formula now appears in three places: the angular size, the cache refresh and the cache check. To keep them in step I am moving it into one private helper, `computeOccluderRadius`. It returns the smaller semi-axis plus the offset. The old comment beside the cache store warned that the store must match the formula in `isRadiusUnchanged`, or the cache would be rebuilt on every call. With a single helper, that hazard goes away. `isRadiusUnchanged` now takes the already computed radius as a double instead of the ellipsoid, so both public tests compute the radius once and pass it in.

The cache must account for the offset, otherwise a call with a different offset would reuse cones computed for another radius. The cones depend only on the eye and the effective radius. So storing the effective radius in `cachedRadius` and comparing against it with the existing 1e-6 tolerance is both necessary and sufficient. Two different ellipsoid and offset pairs that give the same effective radius really do produce the same cones, so sharing the cached values between them is correct rather than a coincidence. I am updating the field comment to say `cachedRadius` holds the radius including any offset.

Callers that alternate between offsets will force a recompute each time they switch. That is the same cost profile as alternating between two views with different eyes today, and I am leaving it as is.

The offset can push the radius to zero or below, and a NaN offset makes it NaN. With a non-positive radius, `asin` returns zero or a negative angle, and the cone opening reaches π/2 or more. The test would then be meaningless rather than merely conservative. The helper therefore throws an `IllegalArgumentException` when the effective radius is not strictly greater than zero. Writing the check as a negated `radius > 0` also catches NaN.

The check runs before the lock is taken, so a bad offset never leaves the shared cache half updated. For the two-argument methods it can only fire for a degenerate ellipsoid with a non-positive semi-axis, which no real datum has. Valid existing calls are therefore unaffected. I document the exception on each new overload.

The eye inside the occluding sphere keeps its current behaviour. H smaller than the effective radius gives a ratio above 1, `asin` yields NaN, and every comparison in `isPointOccluded` is false, so nothing is culled. The existing comment about that still holds, now relative to the effective radius. A positive offset makes this case more likely for low cameras, which is the right failure direction: nothing is culled rather than too much.

The other comments need small updates. The class description gains a sentence about the adjustable occluder. The comment that the smaller semi-axis makes the sphere lie inside the ellipsoid moves into the helper and is qualified to "without offset". The lock comment in `isPointBehindHorizon` now speaks of the occluder radius rather than the ellipsoid. The comment on the cache store is replaced, because the coupling it warned about no longer exists.

`isPointOccluded` does not change at all. The two-stage geometry is independent of how the radius is chosen; it only sees the two cosines. The eight-corner loop in `isBoundsBehindHorizon` is also untouched, so a box is still culled only when every corner is occluded under the chosen sphere.

A test should pin down several things. With offset 0, both overloads agree with the two-argument methods on a range of eyes and points. The example above flips from occluded to visible with an offset of −0.2R. A positive offset turns a point just above the surface near the limb from visible to occluded. Alternating calls with different offsets for the same eye give results consistent with fresh computation, showing the cache is not reused across radii. Finally, an offset equal to minus the smaller semi-axis, or NaN, throws.

@@ -15,12 +15,15 @@
  * <p>The algorithm used looks at the field of view of the eye points to the globe surface. Then
  * a cone is created from the eye point in the direction of the globe. Then we
  * do a quick check whether the point is inside this cone, if it is not we know it is behind the horizon.</p>
+ * <p>By default the occluding sphere has the smaller semi-axis of the ellipsoid as radius. Callers can pass
+ * a signed radius offset to shrink it, for instance so that content below the ellipsoid surface is not
+ * culled near the horizon, or to grow it when all content is known to lie well above the surface.</p>
  */
 public class TLinGLGeocentricCullingUtil {
   /**
    * Cache shared by every view and thread; all four fields are read and written only while holding
-   * lock. cachedRadius starts at 0, so the first call recomputes for any ellipsoid of realistic
-   * size.
+   * lock. cachedRadius holds the occluder radius, including any offset, and starts at 0, so the
+   * first call recomputes for any occluder of realistic size.
    */
   private static TLcdXYZPoint cachedEye = new TLcdXYZPoint();
   private static double cachedCosConeOpening = 0;
@@ -32,13 +35,25 @@
    * Computes the angular radius of the globe (in radians) as seen from the given view.
    */
   public static double computeGlobeRadiusInArcDegrees(ILcdGLView aView) {
+    return computeGlobeRadiusInArcDegrees(aView, 0);
+  }
+
+  /**
+   * Computes the angular radius (in radians) of the occluding sphere as seen from the given view.
+   * The sphere radius is the smaller semi-axis of the view's ellipsoid plus the given offset.
+   *
+   * @param aView                 view whose eye point and ellipsoid are used
+   * @param aOccluderRadiusOffset signed offset, in world units, added to the occluding sphere radius
+   * @return the angular radius of the occluding sphere, in radians
+   * @throws IllegalArgumentException if the offset leaves no strictly positive sphere radius
+   */
+  public static double computeGlobeRadiusInArcDegrees(ILcdGLView aView, double aOccluderRadiusOffset) {
     // Eye point
     ILcdPoint eye = aView.getCamera().getEyePoint();
 
-    // Globe size
+    // Occluder size
     ILcdEllipsoid ell = ((ILcdGeocentricReference) aView.getXYZWorldReference()).getGeodeticDatum().getEllipsoid();
-    // The smaller semi-axis is used as the sphere radius, so the sphere lies inside the ellipsoid.
-    double radius = Math.min(ell.getA(), ell.getB());
+    double radius = computeOccluderRadius(ell, aOccluderRadiusOffset);
     double x = eye.getX();
     double y = eye.getY();
     double z = eye.getZ();
@@ -59,6 +74,22 @@
    * @return true if the point is behind the horizon, false otherwise
    */
   public static boolean isPointBehindHorizon(ILcdGLView aGLView, ILcdPoint aPoint) {
+    return isPointBehindHorizon(aGLView, aPoint, 0);
+  }
+
+  /**
+   * Returns true if the point is behind the horizon of a sphere whose radius is the smaller
+   * semi-axis of the view's ellipsoid plus the given offset. A negative offset shrinks the
+   * occluding sphere, so that content below the ellipsoid surface near the horizon is not
+   * culled; a positive offset grows it.
+   *
+   * @param aGLView               view for which the geocentric point is tested
+   * @param aPoint                geocentric point
+   * @param aOccluderRadiusOffset signed offset, in world units, added to the occluding sphere radius
+   * @return true if the point is behind the horizon, false otherwise
+   * @throws IllegalArgumentException if the offset leaves no strictly positive sphere radius
+   */
+  public static boolean isPointBehindHorizon(ILcdGLView aGLView, ILcdPoint aPoint, double aOccluderRadiusOffset) {
     // Eye point
     ILcdPoint eye = aGLView.getCamera().getEyePoint();
     double ex = eye.getX();
@@ -71,13 +102,14 @@
     double cosGlobeSize, cosConeOpening;
 
     ILcdEllipsoid ell = ((ILcdGeocentricReference) aGLView.getXYZWorldReference()).getGeodeticDatum().getEllipsoid();
+    double occluderRadius = computeOccluderRadius(ell, aOccluderRadiusOffset);
 
     // The cosines are recomputed and copied under one lock, so the pair used below always comes
-    // from the same eye and ellipsoid. The occlusion test itself runs outside the lock.
+    // from the same eye and occluder radius. The occlusion test itself runs outside the lock.
     synchronized (lock) {
-      // Recompute if eye point is slightly different from last known eye point or the globe is different
-      if (!isWithinTolerance(cachedEye, eye, 1e-6) || !isRadiusUnchanged(ell, 1e-6)) {
-        double globeSize = computeGlobeRadiusInArcDegrees(aGLView);
+      // Recompute if eye point is slightly different from last known eye point or the occluder is different
+      if (!isWithinTolerance(cachedEye, eye, 1e-6) || !isRadiusUnchanged(occluderRadius, 1e-6)) {
+        double globeSize = computeGlobeRadiusInArcDegrees(aGLView, aOccluderRadiusOffset);
         // Seen from the globe centre, the horizon circle lies at this angle from the eye
         // direction. With H = 2 * radius, globeSize is 30 degrees, coneOpening is 60 degrees and
         // its cosine is 0.5.
@@ -85,9 +117,9 @@
         cachedCosGlobeSize = Math.cos(globeSize);
         cachedCosConeOpening = Math.cos(coneOpening);
         cachedEye.move3D(eye);
-        // Must match the radius formula in isRadiusUnchanged, or the cache is recomputed on every
-        // call.
-        cachedRadius = Math.min(ell.getA(), ell.getB());
+        // The occluder radius includes the offset, so a call with another offset or ellipsoid
+        // recomputes while repeated calls with the same radius reuse the cache.
+        cachedRadius = occluderRadius;
       }
       cosGlobeSize = cachedCosGlobeSize;
       cosConeOpening = cachedCosConeOpening;
@@ -109,6 +141,21 @@
    * @return true if the box is completely occluded, false otherwise
    */
   public static boolean isBoundsBehindHorizon(ILcdGLView aGLView, ILcdBounds aBounds) {
+    return isBoundsBehindHorizon(aGLView, aBounds, 0);
+  }
+
+  /**
+   * Returns true if the bounds are completely hidden behind the horizon of a sphere whose radius is
+   * the smaller semi-axis of the view's ellipsoid plus the given offset. Bounds are behind the horizon
+   * if all its eight corners do not appear inside the silhouette of that sphere as seen from the eye point.
+   *
+   * @param aGLView               GLView to test against
+   * @param aBounds               bounds to test
+   * @param aOccluderRadiusOffset signed offset, in world units, added to the occluding sphere radius
+   * @return true if the box is completely occluded, false otherwise
+   * @throws IllegalArgumentException if the offset leaves no strictly positive sphere radius
+   */
+  public static boolean isBoundsBehindHorizon(ILcdGLView aGLView, ILcdBounds aBounds, double aOccluderRadiusOffset) {
     ILcdPoint eye = aGLView.getCamera().getEyePoint();
     double ex = eye.getX();
     double ey = eye.getY();
@@ -117,16 +164,17 @@
     double cosGlobeSize, cosConeOpening;
 
     ILcdEllipsoid ell = ((ILcdGeocentricReference) aGLView.getXYZWorldReference()).getGeodeticDatum().getEllipsoid();
+    double occluderRadius = computeOccluderRadius(ell, aOccluderRadiusOffset);
 
     synchronized (lock) {
-      // Recompute if eye point is slightly different from last known eye point or the globe is different
-      if (!isWithinTolerance(cachedEye, eye, 1e-6) || !isRadiusUnchanged(ell, 1e-6)) {
-        double globeSize = computeGlobeRadiusInArcDegrees(aGLView);
+      // Recompute if eye point is slightly different from last known eye point or the occluder is different
+      if (!isWithinTolerance(cachedEye, eye, 1e-6) || !isRadiusUnchanged(occluderRadius, 1e-6)) {
+        double globeSize = computeGlobeRadiusInArcDegrees(aGLView, aOccluderRadiusOffset);
         double coneOpening = Math.PI / 2 - globeSize;
         cachedCosGlobeSize = Math.cos(globeSize);
         cachedCosConeOpening = Math.cos(coneOpening);
         cachedEye.move3D(eye);
-        cachedRadius = Math.min(ell.getA(), ell.getB());
+        cachedRadius = occluderRadius;
       }
       cosGlobeSize = cachedCosGlobeSize;
       cosConeOpening = cachedCosConeOpening;
@@ -167,9 +215,22 @@
     return dx <= aTolerance && dy <= aTolerance && dz <= aTolerance;
   }
 
-  private static boolean isRadiusUnchanged(ILcdEllipsoid aEllipsoid, double aTolerance) {
-    double radius = Math.min(aEllipsoid.getA(), aEllipsoid.getB());
-    return Math.abs(cachedRadius - radius) < aTolerance;
+  private static boolean isRadiusUnchanged(double aOccluderRadius, double aTolerance) {
+    return Math.abs(cachedRadius - aOccluderRadius) < aTolerance;
+  }
+
+  /**
+   * Radius of the occluding sphere: the smaller semi-axis of the ellipsoid plus the signed offset.
+   * Without offset the sphere lies inside the ellipsoid.
+   *
+   * @throws IllegalArgumentException if the resulting radius is not strictly positive, or is NaN
+   */
+  private static double computeOccluderRadius(ILcdEllipsoid aEllipsoid, double aOffset) {
+    double radius = Math.min(aEllipsoid.getA(), aEllipsoid.getB()) + aOffset;
+    if (!(radius > 0)) {
+      throw new IllegalArgumentException("The occluder radius offset " + aOffset + " leaves no positive sphere radius");
+    }
+    return radius;
   }
 
   /**
